The eye icon in the password field reacts to touches unreliably. Its touch area is measured from the hidden-state icon even while the other icon is drawn, ignores the padding the icon sits in, and is a fixed pixel width, so it changes size from one screen to another. A drag that only ends near the icon flips the password. In hold-to-show mode, an interrupted press leaves the password visible. A disabled field can still be toggled. The toggle should follow the icon actually drawn, work the same on every density, and only ever respond to a real tap or hold.

Touch handling for the eye icon sits entirely in onTouchEvent. It takes the bounds of hiddenIcon, adds a fixed `distance` of 50, and compares the event's x against a threshold. In left-to-right layouts the threshold is `getWidth() - bounds.width() - distance`. In right-to-left layouts it is `bounds.width() + distance`. An ACTION_UP past the threshold toggles, and so does an ACTION_UP with touchPressed already set. When toggleOnTouch is on, an ACTION_DOWN past the threshold toggles as well. Every other action goes straight to super with no handling.

The icon that gets measured is the first problem. updateDrawables draws `passwordVisible ? visibleIcon : hiddenIcon` with intrinsic bounds. Only the icon that has actually been drawn has bounds, and a freshly loaded, mutated drawable starts with empty bounds. So the width the hit test reads is only correct when hiddenIcon has already been drawn at least once and is either the icon drawn now or the same size as it. Suppose the field is brought up with the password already visible, which can happen when a saved state with passwordVisible set comes back. Then hiddenIcon may still have a zero-width rectangle. On a 400 px wide field with a 48 px icon, the threshold becomes 400 − 0 − 50 = 350 instead of 302. The zone shrinks from 98 px to 50 px and barely reaches past the icon's own edge. If the two configured icons differ in size, the zone is simply wrong for one of them.

The second problem is the fixed 50. It is a raw pixel count, so the slop in front of the icon is generous on a low-density screen and tight on a high-density one. The formula also ignores padding. The icon is laid out inside the padding on its side, so with a right padding the icon moves inwards while the zone does not.

The third problem is that a release is judged only by where it lands. Without toggleOnTouch, a press in the middle of the text can be dragged towards the end, for example while selecting, and lifted past the threshold. That flips the password even though the user never tapped the icon.

The fourth problem belongs to hold-to-show mode. A press in the zone toggles and sets touchPressed, and the code then relies on the matching ACTION_UP to toggle back. A gesture can end in ACTION_CANCEL instead, for instance when a scrolling parent takes it over. The switch has no case for that. The password stays readable, and touchPressed stays true, so the next release anywhere in the field flips it again. The switch also reads getAction rather than the masked action. That is harmless for the two primary-pointer actions it handles today, but it is the wrong value to branch on once more cases are added.

Finally, the early return checks only drawableShown. A field that has been disabled still shows and hides its password when the icon is touched.

My fix keeps the overall shape: the zone still runs from just in front of the icon out to the view's edge, and the tap still becomes ACTION_CANCEL before super sees it, so it does not also move the cursor. The zone test moves into one private helper, so ACTION_DOWN and ACTION_UP cannot disagree about it. That helper measures the icon that is currently drawn, chosen with the same `passwordVisible ? visibleIcon : hiddenIcon` rule that updateDrawables uses. It adds getPaddingLeft or getPaddingRight depending on isRtl, and uses a slop expressed in dp. The slop is converted to pixels once in initAttributes, next to where isRtl is cached, because both values are fixed for the life of the view in this design.

For the slop I choose 25 dp. At density 2 that is exactly the 50 px the code uses today, so on such a screen with zero padding the threshold does not move. For the 400 px example it stays at 302. At density 3 the slop becomes 75 px and the threshold 400 − 48 − 75 = 277. With a 16 px right padding at density 2 it becomes 400 − 16 − 48 − 50 = 286, which again leaves exactly 50 px in front of where the icon is actually drawn.

To require a real tap, ACTION_DOWN records in a new field whether the press started inside the zone. A release then toggles only when touchPressed is set, or when both the press and the release lie in the zone. In hold mode a press inside the zone always sets touchPressed, so the old hold behaviour is unchanged. The release still toggles back wherever the finger is. What disappears is the odd case in hold mode where a press outside and a release inside flipped the password permanently. After any release both touch flags are cleared, not just when a toggle happened, so nothing leaks into the next gesture.

A new ACTION_CANCEL case undoes a hold. If touchPressed is set, it toggles once more, so the password is masked again, and then it clears both flags. The cancel event is still passed on to super unchanged, so the base class can end its own gesture. I considered simply resetting touchPressed without toggling back. That would leave the password readable after the finger is gone, which is exactly the situation hold mode is meant to avoid.

For the disabled case, the early return now also checks isEnabled(), and it clears both touch flags. That way a press that began while the icon was shown cannot be finished after the icon has vanished. PasswordTextWatcher hides the icon through updateDrawables(false) and resets passwordVisible when the field empties, so it is safe to drop any pending hold at that point without toggling.

There are a few edge cases. The RTL branch mirrors the LTR one with getPaddingLeft and `<=`, because updateDrawables puts the eye on the left when isRtl is set. If the current icon has somehow never been laid out, its width reads as zero and the zone still covers padding plus slop, no worse than today. The helper only runs while drawableShown is true, and by then updateDrawables has given the current icon its bounds. setError and the saved-state format are untouched. The calls other screens make on this widget, setError with a message and null icon, and the watcher's use of updateDrawables, refreshTransformation and the two flags, keep their meaning.

One comment in updateDrawables says onTouchEvent reads the width from hiddenIcon. That stops being true, so it needs updating. The comments inside onTouchEvent are rewritten to describe the new release rule and the cancel handling.

A test should pin several things. At density 2, with zero padding and a 48 px icon on a 400 px view, the threshold is 302. With the password visible and only visibleIcon laid out, the zone uses visibleIcon's width. A down at x = 100 followed by an up at x = 350 does not toggle. With toggleOnTouch, a down at x = 350 followed by a cancel leaves passwordVisible false. With setEnabled(false), no touch changes passwordVisible.

@@ -33,6 +33,12 @@
 public class PasswordEditText extends AppCompatEditText {
 
     /**
+     * Extra touch area in front of the icon, in dp. On a screen of density 2 this gives the same
+     * 50 px the zone had before it followed the display density.
+     */
+    private static final int TOUCH_EXTRA_DP = 25;
+
+    /**
      * drawableShown decides whether touches are tested against the icon; passwordVisible picks
      * both the transformation and which icon is drawn.
      */
@@ -57,7 +63,20 @@
     private Drawable hiddenIcon;
     private boolean alphaDisabled;
     private boolean toggleOnTouch;
+    /**
+     * Set when a press toggled the password under toggleOnTouch; the release or a cancel of the
+     * same gesture toggles it back.
+     */
     private boolean touchPressed;
+    /**
+     * Whether the current gesture went down inside the toggle zone; a release only toggles on its
+     * own when the press started there as well.
+     */
+    private boolean touchStartedInZone;
+    /**
+     * TOUCH_EXTRA_DP in pixels for this display, computed once in initAttributes.
+     */
+    private int touchExtraPx;
     private boolean isRtl;
     private boolean defaultTypeface;
 
@@ -95,8 +114,8 @@
             Drawable currentDrawable = passwordVisible ? visibleIcon : hiddenIcon;
             drawableShown = true;
             // Intrinsic bounds give each icon its own size, and onTouchEvent later reads that
-            // width from hiddenIcon; in RTL the eye is placed on the left and the original
-            // drawable on the right.
+            // width from whichever icon is drawn; in RTL the eye is placed on the left and the
+            // original drawable on the right.
             setCompoundDrawablesWithIntrinsicBounds(
                     isRtl ? currentDrawable : originalDrawable,
                     null,
@@ -117,6 +136,28 @@
             return false;
         }
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The icon drawn at the end side right now, chosen the same way updateDrawables chooses it,
+     * so its bounds are the intrinsic ones set there.
+     */
+    private Drawable currentIcon() {
+        return passwordVisible ? visibleIcon : hiddenIcon;
+    }
+
+    /**
+     * Whether x falls in the toggle zone: from the view's edge on the icon's side, across the
+     * padding the icon sits in and the icon itself, plus touchExtraPx towards the text.
+     * Example: view 400 px wide, no padding, icon 48 px, density 2, LTR gives
+     * 400 - 0 - 48 - 50 = 302, so x ≥ 302 hits; in RTL the zone is x ≤ 98.
+     */
+    private boolean isInToggleZone(int x) {
+        int iconWidth = currentIcon().getBounds().width();
+        if (isRtl) {
+            return x <= getPaddingLeft() + iconWidth + touchExtraPx;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - touchExtraPx;
     }
 
     private void toggleVisibility() {
@@ -161,6 +202,9 @@
 
         // Computed once here; updateDrawables and onTouchEvent both rely on this cached value.
         isRtl = isRtlLayout();
+        // The slop in front of the icon follows the display density, so the zone has the same
+        // physical size on every screen.
+        touchExtraPx = Math.round(TOUCH_EXTRA_DP * getResources().getDisplayMetrics().density);
 
         addTextChangedListener(new PasswordTextWatcher(this));
     }
@@ -188,37 +232,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!drawableShown) {
+        if (!drawableShown || !isEnabled()) {
+            // Without a shown icon, or in a disabled field, nothing toggles; a gesture that began
+            // while the icon was shown is dropped rather than finished later.
+            touchPressed = false;
+            touchStartedInZone = false;
             return super.onTouchEvent(event);
         }
 
-        // The hit zone is the icon width plus 50 px. Example: view 400 px wide, icon 48 px, LTR
-        // gives a threshold of 400 - 48 - 50 = 302, so x ≥ 302 hits; in RTL the zone is x ≤ 98.
-        Rect bounds = hiddenIcon.getBounds();
-        int distance = 50;
-
         int x = (int) event.getX();
-        int rightThreshold = isRtl ? bounds.width() + distance : this.getWidth() - bounds.width() - distance;
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                // With toggleOnTouch the press has already toggled and set touchPressed, so the
-                // release toggles back wherever the finger is, showing the text only while held;
-                // without it, a release inside the zone toggles once.
-                if (touchPressed || (isRtl ? x <= rightThreshold : x >= rightThreshold)) {
-                    toggleVisibility();
-                    // Turning the event into CANCEL before super sees it keeps the tap from also
-                    // acting as a cursor placement or click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    touchPressed = false;
-                }
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (toggleOnTouch && (isRtl ? x <= rightThreshold : x >= rightThreshold)) {
+                touchStartedInZone = isInToggleZone(x);
+                if (toggleOnTouch && touchStartedInZone) {
                     toggleVisibility();
                     event.setAction(MotionEvent.ACTION_CANCEL);
                     touchPressed = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // With toggleOnTouch the press has already toggled and set touchPressed, so the
+                // release toggles back wherever the finger is, showing the text only while held;
+                // without it, the release toggles once only when both the press and the release
+                // lie inside the zone, so a drag that merely ends near the icon does nothing.
+                if (touchPressed || (touchStartedInZone && isInToggleZone(x))) {
+                    toggleVisibility();
+                    // Turning the event into CANCEL before super sees it keeps the tap from also
+                    // acting as a cursor placement or click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                touchPressed = false;
+                touchStartedInZone = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, before the
+                // release arrived; a press that showed the password masks it again instead of
+                // leaving it readable until some later release flips it back.
+                if (touchPressed) {
+                    toggleVisibility();
+                }
+                touchPressed = false;
+                touchStartedInZone = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
